The ids of the common-action APIs, which are exempt from the role check on UI requests, are read only once, when the authorization class is loaded. If that read fails, even for a passing reason, every common action missing from the set is checked against the user's role until the server restarts, so users can be refused calls that are meant to be open to all roles.

The server should recover on its own soon after the data becomes readable again, without a restart and without hitting the data source on every request while it is still failing. Ids that were read before a failure must stay exempt, and a successful first read must behave as it does today.

The exempt ids live in a static set that is filled in the static initializer. The initializer asks RoleInfoUtil for the common actions data, walks the ADSActionVsAPI rows and adds each API_ID. Any Exception on the way is caught and logged at INFO as "Unable to get Excluded APIs", and nothing else happens. A static initializer runs once per class load, so that single attempt decides the contents of the set for as long as the class stays loaded.

The comment in the catch block admits the consequence: after a failure the set stays empty and every UI API is checked against roles. That is a sensible way to get through a short outage, but a poor permanent state. The common actions are exempt because they are not meant to depend on a role, so a user whose role does not list one of them gets ACCESS_DENIED for something that works on a healthy server. Nothing in the response hints that a data read at class load is the cause.

Take an API id of 501 that has a row in ADSActionVsAPI, and a user whose role does not grant it. Suppose the data read throws while the class is loading. Under the present lines the set is empty, contains(501) is false, isAPIAccessible(501) returns false and the request ends in an Exception carrying ACCESS_DENIED. The same request an hour later, with the data source long since healthy, ends the same way, because no code path ever reads the rows again.

With the new lines the first request that arrives at least 30 seconds after the failed load finds the loaded flag false, runs the load again, and then looks 501 up in the fresh set. The lookup succeeds, the role check is skipped and the request goes through. A request that arrives 5 seconds after the failure is still checked against the role, exactly as now. So the wrong refusals last for the outage plus a short tail, not until a restart.

There is a subtler case, a failure halfway through the rows. Say 501 and 502 are added and reading the row for 503 throws. Today 501 and 502 stay exempt and 503 does not. I don't want to make that worse by discarding what was read, so the load starts from a copy of the ids already known and publishes whatever it has gathered even when it fails. The flag stays false in that case, so a later attempt can still pick up 503. It also means that a retry which fails on its very first call cannot shrink the set.

This is why I want an explicit flag and not a test for an empty set. Emptiness would miss the halfway failure entirely, since a set holding two ids looks loaded. It would also misread a read that completes normally with no rows: today that simply means no API is exempt, and it should not turn into a repeated query. Only a load that reaches the end without an exception counts as complete.

Reading the rows on every UI request would be the shortest fix, but it puts a data read in front of each authorization for the sake of a rare failure. Retrying on every request only while the load is incomplete is better, yet it still adds load to a data source that is probably already in trouble, and writes a stack trace per request. A minimum wait of 30 seconds between attempts bounds both. I measure it with System.nanoTime so that a change to the wall clock can neither stall the retries nor trigger a burst of them.

Once requests can reload the ids, the set is no longer written only during class initialization, so threads matter. Adding to a shared HashSet while others call contains on it is not safe. Each load therefore builds its own set and swaps it in through a volatile field, and a published set is never modified. The flag is volatile too and is written after the set. A request reads the flag first and the set second, so one that sees the load as complete is sure to look in the complete set.

The load and the check for whether a retry is due are both synchronized on the class. If several requests arrive together once the wait is over, one does the read and the others queue behind it. When they get the lock they either see the flag set or find that the last attempt has only just ended, and return at once. That is why the time is taken at the end of a load and not at its start: a slow failing read would otherwise let each queued request begin another one. On the healthy path the only extra cost is two volatile reads and no lock.

I stay with HashSet for the copies because the id comes from a request attribute and could be null. HashSet answers contains(null) with false, after which the null goes on to isAPIAccessible as it does now. A concurrent set would throw a NullPointerException at that point, which would be a new kind of failure for no gain.

For callers the contract holds. ELAAPIAuthCheckAuthorization extends this class and calls super.isAuthorized, and it still gets true or an Exception with the same code. The log message and logger name are kept, although the message can now recur at intervals during a long outage. One thing still to check is whether RoleInfoUtil itself remembers a failed read; if it does, the retry would keep getting the same failure, and that would need its own fix.

A test should make the first read throw and the next succeed, then pin down three things: a common id that the role lacks is refused before the wait is over, it is accepted afterwards, and no further read happens once one has completed. A second case should fail after some rows and confirm that the ids already read stay exempt, including after a retry that fails at once. A third should start several requests together after the wait and count a single read.

@@ -3,7 +3,8 @@
  * outside /RestAPI/ plus everything under /RestAPI/WC, and are checked against the user's role by
  * API id. REST calls are checked only for dashboard, URI-response and device management endpoints.
  * Denial is signalled by throwing an Exception whose message is an ELAAPIErrorHandler code, never
- * by returning false.
+ * by returning false. The ids of the common actions skip the role check; if they cannot be read
+ * when the class loads, later UI requests try again at intervals until a read succeeds.
  */
 package com.adventnet.sa.webclient.api;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,21 +34,26 @@
 
     private Logger logger = Logger.getLogger("ELAAPIAuthorization");
     /**
-     * Holds the API ids that skip the role check, filled once from the ADSActionVsAPI rows of the
-     * common actions data.
+     * Shortest wait between the end of a failed load of the excluded APIs and the next attempt.
      */
-    private static final Set<Long> EXCLUDED_APIS = new HashSet<>();
+    private static final long RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Holds the API ids that skip the role check, read from the ADSActionVsAPI rows of the common
+     * actions data. A published set is never modified; each load puts a new one in its place.
+     */
+    private static volatile Set<Long> excludedApis = new HashSet<>();
+    /**
+     * True once all the rows have been read. Written after excludedApis, so a thread that sees
+     * true also sees the complete set.
+     */
+    private static volatile boolean excludedApisLoaded = false;
+    /**
+     * System.nanoTime() at the end of the last load, guarded by the class lock.
+     */
+    private static long lastLoadNanos;
 
     static {
-        try {
-            DataObject dataObject = RoleInfoUtil.getCommonActionsDo();
-            Iterator<?> rows = dataObject.getRows("ADSActionVsAPI");
-            rows.forEachRemaining(itr -> EXCLUDED_APIS.add((Long) ((Row) itr).get("API_ID")));
-         } catch (Exception e) {
-            // If loading fails, the set stays empty and every UI API is then checked against
-            // roles.
-            Logger.getLogger(ELARoleAdapter.class.getName()).log(Level.INFO, "Unable to get Excluded APIs", e);
-        }
+        loadExcludedApis();
     }
 
     @Override
@@ -112,6 +119,14 @@
         return isValidReq;
     }
 
+    private static boolean isExcludedApi(Long apiId) {
+        // The flag has to be read before the set, see excludedApisLoaded.
+        if(!excludedApisLoaded) {
+            reloadExcludedApisIfDue();
+        }
+        return excludedApis.contains(apiId);
+    }
+
     private boolean isUIRequestAuthorized(HttpServletRequest request) throws Exception {
         //Authoring functionality through Roles
         try {
@@ -123,10 +138,10 @@
                     return true;
                 }
             }
-            // API_ID must already be on the request as a Long. An id found in EXCLUDED_APIS skips
+            // API_ID must already be on the request as a Long. The id of an excluded API skips
             // the role lookup.
             Long apiId = (Long) request.getAttribute("API_ID");
-            if(!EXCLUDED_APIS.contains(apiId)) {
+            if(!isExcludedApi(apiId)) {
                 UserAccessResource userAccessResource = UserAccessResource.getUserAccessResource(UserHandler.getUserId());
                 if (!userAccessResource.isAPIAccessible(apiId)) {
                     throw new Exception(ELAAPIErrorHandler.ACCESS_DENIED);
@@ -138,6 +153,33 @@
         return true;
     }
 
+    private static synchronized void reloadExcludedApisIfDue() {
+        // Another request may have ended a load while this one waited for the lock.
+        if(excludedApisLoaded || System.nanoTime() - lastLoadNanos < RELOAD_INTERVAL_NANOS) {
+            return;
+        }
+        loadExcludedApis();
+    }
+
+    private static synchronized void loadExcludedApis() {
+        // Starts from the ids already known, so that a failed load never drops any of them.
+        Set<Long> apiIds = new HashSet<>(excludedApis);
+        boolean isComplete = false;
+        try {
+            DataObject dataObject = RoleInfoUtil.getCommonActionsDo();
+            Iterator<?> rows = dataObject.getRows("ADSActionVsAPI");
+            rows.forEachRemaining(itr -> apiIds.add((Long) ((Row) itr).get("API_ID")));
+            isComplete = true;
+        } catch (Exception e) {
+            // Until a later load succeeds, the UI APIs missing from the set are checked against
+            // roles.
+            Logger.getLogger(ELARoleAdapter.class.getName()).log(Level.INFO, "Unable to get Excluded APIs", e);
+        }
+        excludedApis = apiIds;
+        excludedApisLoaded = isComplete;
+        lastLoadNanos = System.nanoTime();
+    }
+
     @Override
     public void cleanupTask(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
 
